The user list parser only understands a JSON array. When the text holds a single user object, such as a "childs" value that carries one child as a plain object instead of an array of one, parsing fails and the caller gets null, as if the user had no children. Every screen that lists children then shows nothing for that user. The parser should accept either form. An array keeps giving one user per element, and a lone object should give a list with that one user. Empty text, invalid JSON and other top-level values should still give null.

Today `parser` builds a `JSONArray` straight from the text inside a try block. If the text is a JSON object, the `JSONArray` constructor throws `JSONException`. The catch prints the stack trace and sets `list` to null. The comment above the empty check says this openly: a top-level value that is not an array ends as null. For a caller, "the text was a single user" and "the text was broken" look the same.

That matters because of where the text comes from. `parseJSON` stores `childs` with `optString("childs")`. Whatever the server put under that key, array or object, is kept as its JSON text. Many screens later hand `getChilds()` back to `parser`: chat, user info, the work detail screens, archive publishing, and a test around login answers. So a user whose `childs` arrived as one object gets null from every one of them. The data is in the saved text, but it can never be read back.

I want `parser` to look at what the top-level value is before it commits to a type. The library already offers this. `JSONTokener.nextValue()` reads one value and returns a `JSONArray`, a `JSONObject`, a string, a number, a boolean or `JSONObject.NULL`. The array constructor probably uses the same reader and then rejects anything that is not an array. Reading through the tokener myself keeps the same parsing rules. The only new part is that I now branch on the type instead of failing on it. This needs one new import, `org.json.JSONTokener`, next to the other org.json imports.

One alternative the code itself suggests is to catch the failure from `new JSONArray(json)` and then try `new JSONObject(json)`. That parses the text twice in the object case. It also relies on an exception for normal control flow, and it makes the catch block do two jobs. Another option is to check whether the trimmed text starts with a brace. That repeats a piece of the tokenizer by hand and misses byte-order quirks the tokener already handles. Branching on the parsed value is shorter and clearer than either.

In the object branch I still pass `value.toString()` to `parseJSON`, just as the loop does for each array element. That keeps one field mapping for both entry points, which the existing comment in the loop treats as deliberate. The extra serialisation costs little next to keeping the mapping in one place.

The array path should keep doing exactly what it does now. I move the loop into a small private helper, `parseArray`, that takes the `JSONArray`. It creates the list, takes `optJSONObject(i)` for each index, passes `toString()` to `parseJSON` and collects the results. Its body is the current loop, so behaviour is unchanged. That includes a quirk I am not touching here: an element that is not an object still leads to a null `jsonObject` and a `NullPointerException` when `toString()` is called on it. Fixing that is a separate question, and this change is only about the top-level shape. The helper throws `JSONException` because `parseJSON` does, and the catch in `parser` still turns that into null.

Other top-level values need a decision. A quoted string, a number, a boolean or the literal `null` should keep giving null, as they do today. When `value` is neither a `JSONArray` nor a `JSONObject`, neither branch runs and `list` stays at its initial null. `JSONObject.NULL` is not an instance of `JSONObject`, so the text `null` also gives null. Broken text such as `[1,2` makes `nextValue()` throw `JSONException`, and the existing catch returns null. Empty or null input still returns null through the `TextUtils.isEmpty` check before anything is parsed.

Here are two examples. For `[{"name":"A","grade":3}]`, the present lines give a list of one `JyUser` with name "A", grade 3 and empty strings for the other keys. The new lines give the same result, now through the array branch and `parseArray`. For `{"name":"A","grade":3}`, the present lines throw inside `new JSONArray(json)`, print the trace and return null. The new lines return a list of size one holding a `JyUser` with name "A" and grade 3. A bare `{}` now gives a one-element list whose user has empty strings everywhere and grade 0, following the defaults `parseJSON` already documents.

This change is visible to callers, and it is the point of the change. Text that used to produce null now produces a one-element list when it is a single object. Callers that treat null as "no children" will now see the child. Any caller that relied on an object giving null would behave differently, but I see no reason anyone would rely on that. `parseJSON` is untouched, so the line that calls it directly with `info.toString()` gets exactly what it got before.

Two comments become false and need updating. The file header says `parser` reads a JSON array. It should say it reads either an array of users or a single user object. The comment above the empty check says a non-array top-level value ends as null. It should now say that an array gives one user per element, "[]" gives an empty list, a single object gives a one-user list, and any other value or invalid text gives null. The comment about elements going through `toString` moves into the helper along with the loop, and it is still accurate there.

A test should pin down each of these cases. A single object gives size one, with its fields mapped, including `orgaid` reaching the user through `setOrgid`. An array of two gives two users in order. "[]" gives an empty list. A top-level string, a number and `null` each give null, as does malformed text, empty text and a null argument. The existing login test that parses `getChilds()` should keep passing unchanged, since its data is probably an array.

The rest of the class stays as it is. The signature of `parser` does not change. The catch block still prints and returns null. The order of elements in the returned list still follows the array. No stored format changes either: the `childs` text is read exactly as it was saved, and only more of the saved shapes can now be read.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON text that describes users into JyUser objects. parser reads a JSON array and passes
- * each element, turned back into text, to parseJSON, which copies a fixed set of keys onto a new
- * JyUser using opt getters.
+ * Turns JSON text that describes users into JyUser objects. parser reads either a JSON array of
+ * users or a single user object and passes each object, turned back into text, to parseJSON,
+ * which copies a fixed set of keys onto a new JyUser using opt getters.
  */
 package net.cylalix.app.country.manager;
 
@@ -15,13 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JyUserPaserManager {
 
 	public static List<JyUser> parser(String json) {
 
-		// Null or empty input returns null rather than an empty list; a top-level value that is
-		// not an array also ends as null through the catch, while "[]" gives an empty list.
+		// Null or empty input returns null rather than an empty list. A top-level array gives one
+		// JyUser per element and "[]" gives an empty list; a single top-level object gives a list
+		// holding that one user. Any other top-level value, or text that is not valid JSON, ends
+		// as null.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
@@ -29,23 +32,18 @@
 		List<JyUser> list = null;
 		try {
 
-			JSONArray detailsJson = new JSONArray(json);
+			Object value = new JSONTokener(json).nextValue();
 
-			if (detailsJson != null) {
+			if (value instanceof JSONArray) {
 
+				list = parseArray((JSONArray) value);
+
+			} else if (value instanceof JSONObject) {
+
+				// A lone user object is treated like an array of one, and goes through the same
+				// field mapping as array elements.
 				list = new ArrayList<JyUser>();
-				JSONObject jsonObject;
-
-				for (int i = 0; i < detailsJson.length(); i++) {
-
-					jsonObject = detailsJson.optJSONObject(i);
-
-					// Each element goes through toString and is parsed again in parseJSON, so both
-					// entry points share one field mapping.
-					JyUser jyUser = parseJSON(jsonObject.toString());
-
-					list.add(jyUser);
-				}
+				list.add(parseJSON(value.toString()));
 			}
 
 		} catch (JSONException e) {
@@ -54,6 +52,24 @@
 			list = null;
 		}
 
+		return list;
+	}
+
+	private static List<JyUser> parseArray(JSONArray detailsJson) throws JSONException {
+
+		List<JyUser> list = new ArrayList<JyUser>();
+		JSONObject jsonObject;
+
+		for (int i = 0; i < detailsJson.length(); i++) {
+
+			jsonObject = detailsJson.optJSONObject(i);
+
+			// Each element goes through toString and is parsed again in parseJSON, so both
+			// entry points share one field mapping.
+			JyUser jyUser = parseJSON(jsonObject.toString());
+
+			list.add(jyUser);
+		}
 		return list;
 	}
 
